When the initial load asks for a position past the end of the data, for example after a refresh of a list that has since shrunk, the source gets an empty page and reports it at that same position. The paging library does not accept that, so the user sees a failure, and retrying repeats it although there are still items to show. The initial load should settle on an earlier position that has items, and report an empty list at position 0 only when there is nothing there. It should not need one request per skipped page. Loads that find items must behave as before.

Today loadInitial makes exactly one request, getPage(requestedStartPosition, requestedLoadSize), blocks on it, and passes the converted list to the callback together with the requested start. It never checks whether the list has anything in it. That is fine while the requested start lies inside the data, and wrong once it does not.

A start past the end is an ordinary situation for a positional source. When a list is rebuilt, the paging library probably asks for a start near where the user was, and the data may have become shorter since. As I know the library, its initial callback rejects an empty list at a non-zero position with an IllegalArgumentException; the version in use should be checked for that. The call sits inside the try block, so the exception would be caught and posted as a Failure. The retry, InitialLoadAction, calls loadInitial again with the same params, so it hits the same empty page for as long as the data stays short.

Take start 40 and size 20 with 25 items left. The present lines call getPage(40, 20), get nothing, and call onResult with an empty list at 40. With the new lines the empty result moves the start back to 20, getPage(20, 20) gives five items, and the callback receives those five at position 20. If there are no items at all, the starts tried are 40, 20 and 0, and the callback gets an empty list at 0, which is the legitimate way to describe an empty data set.

The simplest fix would be to jump straight to 0 on an empty page. That costs one extra request, but throws the user to the top even when only the last few items have gone. Stepping back one load size at a time keeps the position best, but a list that shrank a lot would cost a long row of blocking requests. I double the distance after each empty page instead. From start 1000 with size 20 and 50 items left, the starts are 1000, 980, 940, 860, 700, 380 and 0: seven requests, where fixed steps would need 49 to reach 40. The price is that a large shrink can land earlier than the last page, which I accept, since the later items can still be loaded by scrolling.

A total count would allow computing the right start directly, but nothing in these lines obtains one: convert yields only a list, and the callback is used in its two-argument form. Asking every page type for a count would also put a new demand on existing subclasses such as SubscriptionHolder. Stepping back needs only getPage and convert as they stand.

The loop has to end. It stops as soon as items arrive or the start is 0, and Math.max keeps the start from going negative. A load size of zero would otherwise leave the start where it is forever, so the first step is at least 1. The size passed to getPage remains the requested one throughout.

Failures need no new handling. If any of the requests throws, the catch block posts a Failure as it does now, and the callback has not been given a result. The retry then begins again at the originally requested start, which is sensible because the data may have grown back, but the comment there should say so. Success is posted once, after the callback, so the whole search counts as one load to whoever observes the state. The file comment that speaks of a single request also needs correcting, and convert deserves a note that one initial load may call it several times.

Tests should pin down the positions requested and the position reported: a non-empty first page makes one request and reports the requested start, 25 items with start 40 report position 20, and an empty data set ends in an empty list at 0. One more should fail the second request and check that a Failure is posted and the callback stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Positional paging source that fetches pages through getPage, turns them into items with convert,
  * and reports Loading, Success or Failure on a state LiveData attached by PagingSourceFactory.
- * loadInitial blocks on the request, while loadRange subscribes asynchronously and keeps the
+ * loadInitial blocks on its requests and moves back towards position 0 when the requested start
+ * lies past the end of the data, while loadRange subscribes asynchronously and keeps the
  * subscription in disposables.
  */
 package app.arch.paging;
@@ -34,19 +35,27 @@
             state.postValue(Loading.INSTANCE);
         }
         try {
-            // Pages are requested through the client of the enclosing repository.
-            Object page = ((ApiClient.SubscriptionHolder) this)
-                    .getPage(params.requestedStartPosition, params.requestedLoadSize)
-                    .blockingGet();
-            // Items are placed at the requested start; for example, start 40 with size 20 calls
-            // getPage(40, 20) and reports the converted list at position 40.
-            callback.onResult(convert((Page) page), params.requestedStartPosition);
+            int start = params.requestedStartPosition;
+            // At least 1, so that every step back makes progress.
+            int step = Math.max(1, params.requestedLoadSize);
+            List<T> items = loadItems(start, params.requestedLoadSize);
+            // An empty page at a non-zero start means the data ends before it. The step doubles
+            // each time, so a list that shrank a lot is still found in a few requests.
+            while (items.isEmpty() && start > 0) {
+                start = Math.max(0, start - step);
+                step *= 2;
+                items = loadItems(start, params.requestedLoadSize);
+            }
+            // Items are placed at the start they were found at; for example, start 40 with size 20
+            // reports position 40, or position 20 when only 25 items are left.
+            callback.onResult(items, start);
             if (state != null) {
                 state.postValue(Success.INSTANCE);
             }
         } catch (Throwable error) {
             if (state != null) {
-                // The retry rebuilds the same load, and the callback gets no result on failure.
+                // The retry rebuilds the same load, beginning again at the requested start, and the
+                // callback gets no result on failure.
                 state.postValue(new Failure(error, new InitialLoadAction(this, params, callback)));
             }
         }
@@ -65,5 +74,20 @@
                 ));
     }
 
+    /**
+     * Requests one page, waits for it and returns its converted items.
+     */
+    private List<T> loadItems(int start, int size) {
+        // Pages are requested through the client of the enclosing repository.
+        Object page = ((ApiClient.SubscriptionHolder) this)
+                .getPage(start, size)
+                .blockingGet();
+        return convert((Page) page);
+    }
+
+    /**
+     * Turns a page into its items. An empty list means that there is nothing at the page's position,
+     * so an initial load may convert several pages before it finds items.
+     */
     public abstract List<T> convert(Page page);
 }
